The JSON settings for enabledsqltrace, serverrequest and asyncwfrequest only accept a literal true or false. If a project supplies one of these flags through a global variable, the reference is logged as invalid and replaced with an empty string, so the user's setting is lost during migration and has to be restored by hand.

A global variable reference should be accepted for all three flags and kept exactly as written. Literal true and false in any case must keep working, and every other value, including a missing or empty one, must still be logged and blanked as it is today.

The three flags all go through the same steps. The value is fetched from the map, isBoolean is asked about it, and if the answer is no, a message is logged under migration.subtask.json.invalid.key.value and the entry is overwritten with "". isBoolean only knows the two literal words, in any case. A global variable reference is neither of them, so it lands in the same branch as a typing error.

That outcome is wrong for a migration tool. A reference is a deliberate choice by the person who wrote the JSON: the real value is settled elsewhere. Blanking it discards information that nothing later can recover from this map, and the log line presents a sensible setting as a mistake. Take serverrequest set to %%UseServer%%, assuming that is a form MigrationUtils recognises as a reference. Under the present lines isBoolean returns false, the message is logged with SERVER_REQUEST's upper-cased key and that text, and the map ends up holding "". Under the new lines the reference test succeeds, nothing is logged, and the map still holds %%UseServer%%.

The tempting shortcut is to teach isBoolean about references. I don't want that: it is public, its name promises a question about boolean words, and its comment spells out what passes and what does not. Any other caller would suddenly get true for something that cannot be parsed as a boolean. So isBoolean keeps its meaning and the wider rule goes one level up, where a configuration input is being judged rather than a string.

The next question is whether to add a second condition to each of the three checks. They are already identical apart from the key, and repeating a longer condition three times invites one of them to drift. A single private helper that takes the key, the map and the logger expresses the rule once. It derives the logged name from key.toUpperCase(), just as the current code does with each constant, so the log arguments for a rejected value come out the same. Keeping it private means the class offers nothing new to the outside.

Missing and empty values need care. Today a null fails isBoolean and is therefore logged and stored as "", and the comment beside enabledsqltrace says so explicitly. I keep that result. I also don't want to depend on how the reference test treats null, so the helper asks SiebelMigratorUtil.isEmpty first and only passes a non-empty string on. With asyncwfrequest absent from the map, the old lines log the key with null and put ""; the new lines do exactly the same. A value such as "yes" is also still logged and cleared, while "TRUE" is still left alone in its original case.

The map has to go on being changed in place. The configuration reader ignores what validateAdvancedInputs returns and relies on the map it passed in, whereas it assigns the result of validateInvokeWorkflowInputs. Both uses are satisfied if the helper writes to the given map and the two public methods still return that map with unchanged signatures. Within the workflow method, serverrequest is still handled before asyncwfrequest, so two bad values are reported in the same sequence.

One thing remains to be checked outside these lines: whatever consumes the validated map must cope with a reference in a flag, and not simply parse it as a boolean, which would quietly turn it into false. The wording behind the message key should also be looked at, since it probably tells the user which values are allowed. The description at the top of the class says these inputs must be true or false, and that stops being correct, so it has to mention references too.

A test should run each of the three keys with a reference and assert that the map entry is untouched and the logger is not called. Beside those, it should pin "true", "False", "yes", an empty string and a missing key, checking both the stored value and whether a message is logged. It is also worth checking a workflow map where one flag is a reference and the other is invalid, to show that only the invalid one is cleared.

@@ -2,7 +2,7 @@
  * Checks the maps that getSetValues builds from the JSON file. Each validate method edits the
  * given map in place and returns it, replacing a value it cannot accept with an empty string.
  * Client inputs are normalised to palette enum names and integer ranges, while advanced and
- * workflow inputs must be true or false.
+ * workflow inputs must be true, false or a global variable reference.
  */
 package com.tibco.bw.tools.migrator.v6.palette.siebel.json;
 
@@ -134,15 +134,7 @@
 	public static Map<String, String> validateAdvancedInputs(Map<String, String> jsonMap, ILogger logger){
 		
 		//enabledsqltrace
-		String value = jsonMap.get(JsonConstants.ENABLED_SQL_TRACE);
-		// isBoolean fails on null too, so a missing enabledsqltrace is logged and added as "".
-		if (!isBoolean(value)) {
-			logger.info(MessageFormat
-					.format(Messages
-							.getString("migration.subtask.json.invalid.key.value"),
-							JsonConstants.ENABLED_SQL_TRACE.toUpperCase(),value));
-			jsonMap.put(JsonConstants.ENABLED_SQL_TRACE, "");
-		}
+		validateBooleanInput(JsonConstants.ENABLED_SQL_TRACE, jsonMap, logger);
 
 	return jsonMap;
 		
@@ -152,27 +144,32 @@
 		
 		
 		//serverrequest
-		String value = jsonMap.get(JsonConstants.SERVER_REQUEST);
-		if (!isBoolean(value)) {
-			logger.info(MessageFormat
-					.format(Messages
-							.getString("migration.subtask.json.invalid.key.value"),
-							JsonConstants.SERVER_REQUEST.toUpperCase(),value));
-			jsonMap.put(JsonConstants.SERVER_REQUEST, "");
-		}
+		validateBooleanInput(JsonConstants.SERVER_REQUEST, jsonMap, logger);
 
 		//asyncwfrequest
-		value = jsonMap.get(JsonConstants.ASYNC_WF_REQUEST);
-		if (!isBoolean(value)) {
-			logger.info(MessageFormat
-					.format(Messages
-							.getString("migration.subtask.json.invalid.key.value"),
-							JsonConstants.ASYNC_WF_REQUEST.toUpperCase(),value));
-			jsonMap.put(JsonConstants.ASYNC_WF_REQUEST, "");
-		}
+		validateBooleanInput(JsonConstants.ASYNC_WF_REQUEST, jsonMap, logger);
 
 	return jsonMap;
 		
+	}
+
+	/**
+	 * Keeps "true" and "false" in any case, and a global variable reference, exactly as written.
+	 * Anything else, including a missing or empty value, is logged and set to "" in the map.
+	 */
+	private static void validateBooleanInput(String key, Map<String, String> jsonMap, ILogger logger){
+
+		String value = jsonMap.get(key);
+		if (isBoolean(value) || (!SiebelMigratorUtil.isEmpty(value)
+				&& MigrationUtils.isGlobalVariableReference(value))) {
+			return;
+		}
+
+		logger.info(MessageFormat
+				.format(Messages
+						.getString("migration.subtask.json.invalid.key.value"),
+						key.toUpperCase(),value));
+		jsonMap.put(key, "");
 	}
 
 	/**
